In the second phase the boss chooses each attack at random from five, and nothing stops it from picking the attack it just used. The same arm strike or formation restart can come up two, three or more times in a row, which makes the fight feel flat. Each second-phase attack should differ from the one before it, with the other four still equally likely.

Today, once `moveStage` is 3 and `state` is 1, `orbit` either plays the fixed opening attack (index 2, action_5) guarded by `secondPhaseDone`, or calls `playAttackAnim(MathUtils.random(4))`. That random call is inclusive, so every later pick is a fresh draw over 0 to 4 with no memory of the previous one. Each draw repeats the last attack with a chance of one in five. The very first random pick can even repeat the forced opener, because index 2 is one of the five outcomes.

The fix is to remember the last attack index and draw from the remaining four. I keep a private `lastAttack`, starting at -1, and set it wherever an attack is chosen in `orbit`: to 2 in the opening branch, and to the drawn value in the random branch. To draw without the last index, I call `MathUtils.random(3)` and shift any result at or above `lastAttack` up by one. That maps 0..3 onto the four other indices one-to-one, so each keeps a chance of one in four and the draw needs no loop. Re-rolling until the value differs would also work, but the number of rolls would be unbounded and the code is no shorter. Recording the choice inside `playAttackAnim` is the other obvious spot, but that method carries out an index as an animation or a formation restart and sets `state` to 0. The choice is made in `orbit`, so the memory belongs there too.

Edge cases. `lastAttack` never needs resetting in `spawn`: `spawn` already clears `secondPhaseDone`, and the opening branch then sets `lastAttack` to 2 before any random pick can happen. I still guard the -1 case so that a random pick with no history falls back to the full 0..4 range instead of shifting every result up. Index 4, the formation restart, is covered by the rule like the rest, so it can no longer run twice back to back either. The rest of the state machine stays as it is: `playAttackAnim` still sets `state` to 0, and `onPhaseEnd` still sends the boss back to state 2. The comment about the inclusive `random(4)` no longer fits, so I replace it with one describing the new draw. The javadoc on `secondPhaseDone` still holds.

Examples. Suppose the previous attack was 2. Under the current code a draw of 2 replays action_5. Under the new code `random(3)` returning 2 becomes 3 (action_6), returning 3 becomes 4 (the restart), and returning 0 or 1 stays as it is. Right after the opener, the first random pick can therefore no longer be 2. If the last attack was 4, no result of `random(3)` reaches 4, so all four draws pass through unchanged as 0 to 3.

A test should seed or stub the random source and check that the opening attack is 2 and the next one is never 2. Over many consecutive picks, no two neighbours should be equal and all five indices should still appear.

@@ -53,6 +53,10 @@
      * Makes the first second-phase attack always action_5.
      */
     private boolean secondPhaseDone = false;
+    /**
+     * The second-phase attack played last, so the next pick can skip it; -1 before the first.
+     */
+    private int lastAttack = -1;
     private int shotInterval = 8;
 
     @Override
@@ -135,10 +139,18 @@
                 if (!this.secondPhaseDone) {
                     this.playAttackAnim(2);
                     this.secondPhaseDone = true;
+                    this.lastAttack = 2;
                     break;
                 }
-                // MathUtils.random(4) is inclusive, giving five choices from 0 to 4.
-                this.playAttackAnim(MathUtils.random(4));
+                // Draws from the four attacks other than the last one: MathUtils.random(3) is
+                // inclusive, and picks at or above the last index shift up by one, so each of the
+                // other four comes up with the same chance. Without a last attack all five remain.
+                int next = this.lastAttack < 0 ? MathUtils.random(4) : MathUtils.random(3);
+                if (this.lastAttack >= 0 && next >= this.lastAttack) {
+                    ++next;
+                }
+                this.lastAttack = next;
+                this.playAttackAnim(next);
                 break;
             }
             case 2: {
